Tapping a tab far from the current one in the category pager slides the view across everything in between. The pager keeps only four pages ready on each side, so a long slide passes over pages that were never prepared, and going from the first category to the last shows blank space on the way. A tap on a tab further away than the pages kept ready should show its page at once. Taps on nearer tabs should still scroll, and swiping and the order of the categories should stay as they are.

initView adds a TabLayout.OnTabSelectedListener whose three callbacks are empty, then calls setupWithViewPager. That call makes TabLayout register a selection listener of its own, which calls setCurrentItem with the tapped position. Once the pager has been laid out, the one-argument setCurrentItem always scrolls smoothly, whatever the distance. So this fragment never decides how a tap moves the pager.

The always-smooth scroll conflicts with offscreenPageLimit = 4. When the current item changes, ViewPager prepares the pages within four positions of the new item. For the duration of the scroll it also keeps the pages it held around the old item. If the two groups do not meet, nothing is drawn between them. Even when they do meet, a jump of more than four positions slides over or into pages that are only just being created.

Take zero-based positions, with the pager on 0 and a tap on 12, the last of the thirteen. Today the pager holds 0 to 4, prepares 8 to 12, and scrolls across 5, 6 and 7, which have no page. With the new rule the distance is 12, which exceeds the limit of 4, so setCurrentItem receives false and page 12 appears directly. A tap on 3 from position 0 has a distance of 3, so it receives true and scrolls over pages that already exist, as it does now.

I use the pager's own offscreenPageLimit as the threshold, not a separate number. At a distance of 4 or less, the target and every page crossed are already held, so the scroll has something to show. Blank space only becomes certain at a distance of 10 or more, and I could switch there instead, but distances of 5 to 9 would still animate over pages that have just been created. Raising offscreenPageLimit to cover all thirteen categories would also close the gap, but every child fragment would then be created up front, and each probably loads its own song list.

The smooth flag has to be chosen before the current item changes. If my listener merely ran after TabLayout's own, the pager would already report the tapped position as current, and a second setCurrentItem would return without stopping the scroll. I could depend on the order in which TabLayout calls its listeners, but that is an implementation detail. Instead I call clearOnTabSelectedListeners straight after setupWithViewPager and add one listener that does the whole job. Clearing at that point discards only the listener that setupWithViewPager has just registered, because the binding is inflated afresh for each view and the empty listener no longer goes in first.

The link in the other direction does not depend on that listener. TabLayout follows the pager through a page change listener and an adapter change listener, and clearing the tab selection listeners touches neither. Tabs are therefore still built when the adapter is assigned, and a swipe still moves the selected tab. In both cases the selection callback finds currentItem already equal to tab.position, so the distance is 0 and setCurrentItem has nothing to change. Before the first layout, ViewPager ignores the smooth flag, so the initial selection is unaffected as well.

Two comments need to follow the behaviour. The header comment should say how a tap moves the pager, and the comment above offscreenPageLimit should say that the value now also decides which taps scroll, since someone tuning it for memory would otherwise change navigation unknowingly. The callback holds the pager in a local value, so it does not go through the binding accessor when a tab is selected. The distance calculation needs an import of kotlin.math.abs.

A UI test should pin down the boundary in both directions: from position 0, a tap on 4 scrolls and a tap on 5 does not, and from 12 the same holds for 8 and 7. It should also check that after a direct jump the selected tab and the pager's currentItem agree, and that a swipe still updates the selected tab. The tab indicator probably moves straight to its place on a direct jump too, which is worth confirming on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed pager of song-list categories. onCreateView inflates the view binding, and once
  * the host activity is created initView links the tab strip to the pager and fills the pager.
+ * A tap on a tab within the pager's offscreen page limit scrolls to its page; a tap on a tab
+ * further away shows the page at once, so the pager never slides over pages it has not prepared.
  * Thirteen titles and thirteen child fragments are built in matching order and passed together to
  * CommonFragmentPagerAdapter. The binding is the only shared state and exists from onCreateView
  * until onDestroyView, so initView must run inside that window.
@@ -16,6 +18,7 @@
 import com.e5837972.kgt.adapter.CommonFragmentPagerAdapter
 import com.e5837972.kgt.databinding.BoutiqueFragLayoutBinding
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * 精品歌单
@@ -53,6 +56,16 @@
     }
 
     private fun initView() {
+        val viewPager = binding.viewPager
+
+        // Linked before the adapter is assigned; TabLayout listens for the pager's adapter change
+        // and builds its tabs once the adapter is set below.
+        binding.tabLayout.setupWithViewPager(viewPager)
+
+        // setupWithViewPager registers a selection listener that scrolls smoothly over any
+        // distance. It is replaced here, because the choice has to be made before the pager's
+        // current item changes.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -61,13 +74,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // After a swipe the pager is already on this page and the distance is 0.
+                val distance = abs(tab.position - viewPager.currentItem)
+                viewPager.setCurrentItem(tab.position, distance <= viewPager.offscreenPageLimit)
             }
 
         })
-
-        // Linked before the adapter is assigned; TabLayout listens for the pager's adapter change
-        // and builds its tabs once the adapter is set below.
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         // Entry i here labels entry i in frags, so both lists keep the same order and length,
         // thirteen each; a new category goes into both at the same index.
@@ -106,7 +118,8 @@
         val adapter = CommonFragmentPagerAdapter(childFragmentManager, titles, frags)
         binding.viewPager.adapter = adapter
         // Keeps up to four pages created on each side of the current one; e.g. on page 6, pages 2
-        // through 10 stay ready.
+        // through 10 stay ready. The tab listener above reads this limit too: a tap on a tab
+        // further away than this switches pages without scrolling.
         binding.viewPager.offscreenPageLimit = 4
 
     }
